The list of nearby sites stays in whatever order the search returns. Each row shows how far the site is from the user, but the closest places can be anywhere in the list, so the user has to scan every row to find what is near. Once the device location is known, the list should show the nearest sites first and reorder itself as the location changes. Tapping a row must still open the site shown in that row. Until a location fix arrives, the search order should stay as it is today.

Today the activity fills its adapter in getData by adding every search result, in the order the parser returns them, once the search thread posts back to the UI thread. onLocationChanged only stores the new location in currentLocation and calls adapter.notifyDataSetChanged(), so the rows redraw with fresh distance text but never move. The distance shown in each row is computed in getView from currentLocation, so the data needed for a nearest-first order is already there. The list simply never uses it.

The ordering belongs to the adapter, not to a new list. ArrayAdapter.sort(Comparator) sorts the list the adapter was built with and tells the view to refresh. The inner SitesAdapter keeps that same list in items and reads it in getView, so sorting through the adapter keeps what getView draws consistent with the adapter's order. I could also sort sites before the copy loop in getData, but that would only order the first batch and would say nothing about later location updates. Sorting in one helper that both places call covers both.

There is one trap. onListItemClick currently looks up sites.get(position) and relies on the comment that sites holds the adapter's elements in the same order. After a successful search, sites is a separate copy in search order. Once the adapter is reordered, that lookup would open the wrong site. So the click handler has to ask the adapter with adapter.getItem(position), and its comment has to say so. This does not change behaviour before any sorting happens, because both lists then hold the same elements in the same order.

The helper, sortByDistance, does nothing while currentLocation is null. That keeps the search order until the first fix, as the task asks. It captures the current location in a final local so the anonymous Comparator uses one fixed reference point for the whole sort. Distances are compared with Float.compare on the value of Location.distanceTo. I build a Location for each site the same way getView does, from getLatitude and getLongitude. getView already guards against a null element, so the comparator does the same and sends null elements to the end instead of throwing. Everything runs on the UI thread: onLocationChanged is a listener callback there, and the getData part runs inside runOnUiThread. So the sort never races with the adapter's own reads.

In getData the call goes after the copy loop, outside the size check. If the search fails or finds nothing, the adapter list is empty and sorting is a no-op. In onLocationChanged the sort comes before the existing notifyDataSetChanged. That call becomes partly redundant, since sort already notifies, but it is harmless, and it keeps the refresh in place if the helper returns early.

Here is an example. The search returns A at about 1 km and then B at about 300 m. With the present lines the rows read A, B in every case, and tapping the first row opens A. With the new lines and no location yet, the rows are still A, B, and tapping the first row opens A. After a fix arrives, the rows become B, A, and tapping the first row opens B. If the user then moves so that A is nearer, the next onLocationChanged puts A back on top.

Cost is small. A places search returns a short list, and each comparison builds two Location objects. Even sorting on every update, the network provider is asked for updates every 5000 ms and 100 m at most, which is trivial on the UI thread. I need one new import, java.util.Comparator. Nothing that callers pass in the intent changes. The extra keys, their defaults and the title lookup stay the same.

A Robolectric test should build the activity with known extras, fill the adapter with two sites at different distances, deliver a location through onLocationChanged, and check that adapter item 0 is the nearer site. It should then click position 0 and check that the started intent carries that same site under DetailedSitesActivity.SITES_KEY. A second case should check that the order is left alone while no location has been delivered.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -193,9 +194,9 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// sites holds the adapter's elements in the same order, so position indexes the clicked
-		// row.
-		GooglePlacesElement site = sites.get(position);
+		// The adapter may be reordered by distance, so the clicked row is read from the adapter
+		// itself rather than from sites.
+		GooglePlacesElement site = adapter.getItem(position);
 		Intent i = new Intent().setClass(this, DetailedSitesActivity.class);
 		i.putExtra(DetailedSitesActivity.SITES_KEY, site);
 		startActivity(i);
@@ -210,8 +211,40 @@
 	public void onLocationChanged(Location location) {
 		// Update current Location
 		currentLocation = location;
+		// Show the nearest sites first
+		sortByDistance();
 		// Refresh on Sites View
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the adapter's sites from nearest to farthest from the current location. Does nothing
+	 * while no location is known, so the search order is kept until the first fix.
+	 */
+	private void sortByDistance() {
+		if (currentLocation == null) {
+			return;
+		}
+		final Location from = currentLocation;
+		adapter.sort(new Comparator<GooglePlacesElement>() {
+			@Override
+			public int compare(GooglePlacesElement lhs, GooglePlacesElement rhs) {
+				return Float.compare(distanceTo(lhs, from), distanceTo(rhs, from));
+			}
+		});
+	}
+
+	/**
+	 * Distance in meters from the given location to a site. Missing sites go to the end.
+	 */
+	private static float distanceTo(GooglePlacesElement site, Location from) {
+		if (site == null) {
+			return Float.MAX_VALUE;
+		}
+		Location siteLocation = new Location("");
+		siteLocation.setLatitude(site.getLatitude());
+		siteLocation.setLongitude(site.getLongitude());
+		return siteLocation.distanceTo(from);
 	}
 
 	/*
@@ -273,6 +306,8 @@
 						adapter.add(sites.get(i));
 					}
 				}
+				// Nearest sites first when the location is already known
+				sortByDistance();
 				try {
 					// Once onDestroy has closed the dialog this does nothing; any failure is ignored here.
 					progressDialog.dismiss();
